The final step of this meter-sync test can pass without any sync happening. Nothing checks that clearing the local meter actually emptied it, or that the stored temp user is reused. The offline run only checks the migration table, although its comment says the job does nothing. Both cases should be pinned down properly.

Right now the test's last block calls `MeteringManager.clearCtaCahceLocally(context)`, runs the service and then waits for `getViewedIdentifierList().size() == 2`. The earlier online run already left two viewed identifiers, a1 and a2. If the clear call left the list alone, that wait would succeed at once and the block would prove nothing. Nothing after the second run checks that the meter came back through the stored temp user either. `PersistentManager.getTempUserId()` is compared with `tempUser` only after the first run.

The offline block has a similar gap. Its comment says "the job does nothing", but the only assertion is that the print subscription row is still in `TABLE_PRINT_SUB`. A service that skipped the migration but still took a temp user or pulled a meter while offline would pass.

I want to tighten the checks without loosening any. For the offline case I can't assume what `getTempUserId()` returns on a fresh install; it could be null or an empty string. So I record the temp user and the size of the viewed list just before the offline `runService()` and assert both are the same afterwards. `assertEquals` copes with a null on both sides. That is better than asserting a particular empty value. For the final block I first assert that the viewed list is empty right after the clear. That makes the later wait for two entries meaningful. After the second run I assert that `getTempUserId()` still equals `tempUser` and that the viewed set is again exactly {a1, a2}. This uses the same set comparison as the first online run.

Here is an example. Suppose the clear call left ["a1", "a2"] in place. Under the present lines the final `waitFor` returns true at once and the test passes. Under the new lines the `isEmpty()` assertion fails first. Or suppose the second run signed in a new temp user, say "7" instead of `tempUser`. Today that goes unnoticed; the new equality check catches it. The clear call very probably does empty the viewed list, since the comment above it speaks of clearing the local meter. The new assertion states that expectation outright instead of assuming it. No existing assertion is dropped or weakened, and the helper and service runner stay as they are.

@@ -79,9 +79,15 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Whatever the device holds before the offline run must be the same after it.
+        String userBeforeOffline = PersistentManager.getTempUserId();
+        int viewedBeforeOffline = MeteringManager.getViewedIdentifierList().size();
         runService();
         // The row is still present, so the migration did not run.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, SqlLiteDataBaseFile.TABLE_PRINT_SUB));
+        // No temp user was taken and no meter was pulled while offline.
+        assertEquals(userBeforeOffline, PersistentManager.getTempUserId());
+        assertEquals(viewedBeforeOffline, MeteringManager.getViewedIdentifierList().size());
 
         // The device's temporary user kept a meter (a1, a2 read) on the server from an earlier install.
         JSONObject earlier = post("/user_sync/api/v1/app_users", "{\"app_user\":{\"temp_username\":\"" + DEVICE + "\"}}");
@@ -106,10 +112,15 @@
         // Only the prefix is checked: the base URL of the server that AppTestSupport started.
         assertTrue(CachingManager.getSaveItemList().get(0).getContentUrl().startsWith(AppTestSupport.server().baseUrl()));
 
-        // With the user known, a later run syncs the meter again.
+        // With the user known, a later run syncs the meter again. The meter must really be empty
+        // before that run, or the wait below would pass without any sync.
         MeteringManager.clearCtaCahceLocally(context);
+        assertTrue(MeteringManager.getViewedIdentifierList().isEmpty());
         runService();
         assertTrue(waitFor(() -> MeteringManager.getViewedIdentifierList().size() == 2));
+        // The stored temp user is reused rather than replaced, and the same views come back.
+        assertEquals(tempUser, PersistentManager.getTempUserId());
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), new HashSet<>(MeteringManager.getViewedIdentifierList()));
     }
 
     /**
